When this lambda is invoked with the wrong arguments, the failure says little. A second argument of the wrong type, or a first argument that is not a Composer, ends in a bare cast failure. A null second argument ends in an unboxing NullPointerException that does not say which argument was wrong. A null first argument is passed straight on to `renderAnnotatedContent` and fails somewhere deeper in rendering.

Invoking it should instead fail at once with a message that names:
- this lambda and its class id,
- which argument is wrong,
- what was expected,
- what actually arrived.

A null composer should now be rejected up front rather than forwarded. The exception types stay the same for wrong types and for a null second argument.

The `invoke` method has two switch branches that do the same work. Each casts the first argument to `Composer` and casts the second to `Integer`, calling `intValue()` only for the unboxing. It then computes the remapped changed masks and forwards everything to `AnnotationRenderer.renderAnnotatedContent`. No argument is inspected before it is used. Every mistake in how the lambda is called therefore shows up as whatever the cast or the unboxing happens to throw, or as nothing at all.

There are three cases, and they fail in different ways today.

If the second argument is null, `((Integer) obj2).intValue()` throws a NullPointerException from the unboxing. The message says nothing about this lambda or about which argument was the problem.

If either argument has the wrong type, the cast throws a ClassCastException. It names the two classes involved, but not the role of the argument or the lambda it was meant for.

If the first argument is null, the cast to `Composer` succeeds silently and null is handed to `renderAnnotatedContent` as the composer. The failure then surfaces inside the renderer, far from the call that actually went wrong.

The last case is the weakest. A composer is the one thing this lambda cannot render without, and the lambda is the natural place to notice that it is missing.

What I want is for each branch to check both arguments before doing anything else. Each check should produce a message that carries four things:
- the lambda's name,
- its `$r8$classId`,
- the position of the argument,
- the expected type and the class actually received, or the word null.

Including the class id matters because the id is the only thing that distinguishes the two switch branches. Today it does not change the outcome, but it is still worth knowing which instance was involved.

I keep the exception types that callers would see today. A wrong type still raises ClassCastException and a null second argument still raises NullPointerException; only their messages become descriptive. The null composer is the one case whose behaviour changes. It now raises NullPointerException from the lambda itself instead of reaching the renderer. The task states this openly.

I considered switching everything to IllegalArgumentException. That would alter the exception types for the two cases that already fail. Anything that catches them by type would then notice, which goes beyond sharpening messages. I also considered wrapping the `renderAnnotatedContent` call in a try block to annotate failures coming out of rendering. That would rewrap exceptions this lambda does not own and would change their types as well. The renderer's own errors are not the weakness here.

Since both branches do identical argument handling, the checks belong in small private helpers rather than being repeated inline:
- One returns the first argument as a `Composer`.
- One validates the second argument as an `Integer`.
- One builds the shared message, so the two checks cannot drift apart in wording.

The helpers are instance methods because the message uses `$r8$classId`. The second-argument check uses `instanceof Integer`. This replaces the old `intValue()` call, whose only purpose was to force the unboxing and the type check. Since the value was never used, nothing observable is lost.

Two examples show the difference. Take `invoke("x", 0)`. Today the cast in branch 0 throws a ClassCastException whose generic text mentions `java.lang.String` and the composer type, but not this lambda. With the change it throws a ClassCastException reading "TextBodyLambda (classId 0) expects a Composer as its first argument, got java.lang.String".

Now take `invoke(composer, null)` on an instance built with class id 1, which takes the default branch. Today that ends in an unboxing NullPointerException with no useful context. Afterwards it is a NullPointerException reading "TextBodyLambda (classId 1) expects an Integer as its second argument, got null".

The first argument is checked before the second, so `invoke(null, null)` reports the missing composer.

The mask remapping, the forwarded fields and the untouched `flags` value stay exactly as they are in both branches. The checks run before `changedFlags` is computed, so nothing about the renderer call moves. The constructor still stores its arguments unchecked. Its javadoc says so, and that stays true, because the checks live in `invoke` only.

Some comments become wrong and need mending:
- The comment in branch 0 says the second argument's value is unused beyond the unboxing. Since there is no unboxing anymore, it should instead say what each argument must be and what happens otherwise.
- The file header describes the lambda as a pure replay. It should also mention that malformed arguments are rejected before the call.

A test should pin down four things:
- Each of the three failing calls produces the expected exception type.
- Each message contains the class id, the argument position and the received class name or null.
- A well-formed call on either class id still reaches the renderer with the same remapped masks as before. For example, `changed` of 2 still arrives as 3.
- A null composer no longer reaches the renderer at all.

@@ -2,7 +2,10 @@
  * A two-argument aojp that replays AnnotationRenderer.renderAnnotatedContent with the
  * AnnotationUiData, modifiers, colors, styles, inline contents and content it captured, remapping
  * the two changed masks before the call. Both switch branches pass the same arguments, so classId
- * does not change the outcome.
+ * does not change the outcome. Before the call both invoke arguments are checked: a missing
+ * composer or a missing second argument raises NullPointerException and a wrongly typed one raises
+ * ClassCastException, each with a message naming the classId, the argument position, the expected
+ * type and what was received.
  */
 package unnamed;
 
@@ -52,14 +55,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the message used when an invoke argument is missing or of the wrong type.
+     */
+    private String argumentError(String position, String expected, Object actual) {
+        return "TextBodyLambda (classId " + this.$r8$classId + ") expects " + expected + " as its "
+                + position + " argument, got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Returns the first invoke argument as the Composer; a null composer is rejected here instead
+     * of being handed to the renderer.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentError("first", "a Composer", null));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer; its value is not used.
+     */
+    private void requireIntegerArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("second", "an Integer", obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                // The second argument must be a non-null Integer; its value is unused beyond the
-                // unboxing.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The first argument must be a non-null Composer and the second a non-null Integer
+                // whose value is unused; anything else fails here with a message naming the
+                // argument, before the renderer is reached.
+                Composer composer = requireComposer(obj);
+                requireIntegerArgument(obj2);
                 // Remaps the Compose changed flags for the recomposed call.
                 int changedFlags = this.changed | 1;
                 // The remapped value always has bit 0 set; for example changed = 2 becomes 3
@@ -81,8 +119,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Same argument checks as in branch 0.
+                Composer composer = requireComposer(obj);
+                requireIntegerArgument(obj2);
                 // Remaps the Compose changed flags for the recomposed call.
                 int changedFlags = this.changed | 1;
                 // Same remapping as in branch 0; a high-mask bit alone moves down one place, as in
